When an app asks for firmware images with a voice prompt language the extracted archive does not contain, it gets AD entries with null data and learns of the gap only then. There is no way to ask beforehand which languages a given firmware version really has prompts for, so a language picker can offer choices that cannot be installed. Callers should be able to get that list for a version. A language counts only if every configured side has its image, shared or side-specific. If nothing is extracted, or AD or sides are not configured, the list is empty. Loading images must behave as it does today.

The knowledge about voice prompt languages sits entirely inside readFirmwareFile. It takes a numeric languageId, turns it into a code such as "_FR", combines that with the type name and perhaps a side suffix, and checks whether the resulting file exists. All of this is local to one call that ends in loading bytes, so nothing else in the class can ask the simpler question of whether a language is there at all.

The consequence shows in getFirmwareFiles. Its own description says that every pair of location and type gets an entry even when the image is missing, with null data. A caller who wants to know whether German prompts exist therefore has to request the whole set for German and inspect the AD entries for nulls. That reads every other configured image as well, and it has to be repeated for each language the caller cares about.

I want a direct query instead: given a firmware version, return the VoicePromptLanguageMode values that can be served. It should be a public member of this class. Some of the device manager factories return this class under its concrete type from getAdZipFirmwareManager, so the query is reachable there without touching the repository interface. Widening the interface would oblige any other implementation to answer a question that may mean nothing for it, so I leave that alone.

The main risk is that the query and the loader disagree about file names. If I wrote the names out a second time, a later change to one place would leave the list promising languages that the loader cannot find. So the naming rule has to move into one helper, findFirmwareImage, which takes the folder, the type, a language code and a side, and returns the existing file or null. Both readFirmwareFile and the new query go through it.

The language codes need the same treatment. Today they are branches of a when over ordinals, which can translate an id into a code but cannot be enumerated. A map from VoicePromptLanguageMode to code serves both directions: the loader looks up the entry whose key has the given ordinal, and the query walks all entries. An id without an entry still resolves to "_EN", because the lookup ends in DEFAULT_LANGUAGE_CODE, the same value the English entry uses.

The alternative of iterating over all enum values and reusing the id lookup is tempting but wrong. The else branch maps any unknown id to English, so a mode with no code of its own would be reported as available whenever the English image exists. Walking the map only ever reports modes that have a code. Whether the enum holds further modes still has to be checked, but the map approach gives a correct answer either way.

Another alternative is to make the loader fall back to English when the requested language is absent. I decide against it. It would silently install prompts in a language the user did not choose, and it would change what existing callers receive in place of null data. Telling the caller what is available leaves the choice with the caller and keeps the loader's results as they are.

Sides need care. For AD, a shared image without a side suffix wins, and the side-specific name is tried only when the shared one is absent. The helper keeps that order by listing the shared name first and taking the first candidate that exists. For other types there is a single candidate, the type name plus the side suffix. With FirmwareLocation.SINGLE the suffix is empty, so the two AD candidates are identical, which costs at most a redundant existence check and changes nothing.

For a pair of earbuds, a language present on one side only is not usable, since one entry would still carry null data. The query therefore requires an image for all locations in firmwareLocationOrder. A shared image satisfies every location at once, because the helper finds it whatever side it is asked about. This is the same condition under which the loader finds a file for every AD entry.

Take a folder holding AD_EN_L.img, AD_EN_R.img, AD_FR.img and AD_DE_L.img, with TWS_LEFT and TWS_RIGHT configured along with the AD type. Under the present lines, GERMAN.ordinal on TWS_LEFT looks for AD_DE.img, misses, and finds AD_DE_L.img; on TWS_RIGHT it ends at AD_DE_R.img, which does not exist, so that side has no data. FRENCH.ordinal finds AD_FR.img on both sides. With the helper the same calls reach the same files, and the new query returns ENGLISH and FRENCH and leaves GERMAN out.

Two configurations would give misleading answers without a guard. If firmwareTypes does not contain AD, getFirmwareFiles never asks for prompts, so reporting languages because of stray files would be pointless. If firmwareLocationOrder is empty, an all check over it is true for everything, and all eight mapped languages would appear available with no file behind them. Both cases return an empty list before any file is examined.

A missing version folder needs no separate branch in the query. A File built under a directory that does not exist reports false from exists, so every candidate fails and the result is empty. The loader keeps its own exists and isDirectory check around the lookup. The query does touch the disk up to two times per language and side, so I make it a suspend function on the io context from coroutineScopes, which this class already has at hand.

The map lives in a private companion object, since the codes are constants and have nothing to do with one device. mapOf keeps insertion order, so the returned list always follows the order in which the codes are declared, with English first when it is present. A picker can rely on that instead of on the order in which the file system happens to list names. The constructor stays as it is, so the factories that build this class need no change.

Tests should pin down the mixed folder above, expecting exactly ENGLISH and FRENCH, and the same folder with only TWS_LEFT configured, where GERMAN joins them. They should also cover a missing folder, a configuration without AD, and one without locations, all giving an empty list. For the loader, I want a case where both AD_FR.img and AD_FR_L.img exist and the shared one is read, one where an unlisted id such as -1 reads the English image, and one where a type other than AD still reads its side-specific file.

@@ -3,7 +3,8 @@
  * which is filled by unzipping a downloaded archive. postDownload reads the version from the
  * manifest disk cache and extracts the matching zip into that folder. getFirmwareVersion then
  * takes versions either from a .bin file via the mapper or from .img file names, and
- * getFirmwareFiles loads one image per location and type. firmwareMainDir, getFirmwareDir and
+ * getFirmwareFiles loads one image per location and type. getAvailableVoicePromptLanguages tells
+ * which languages the folder has prompts for. firmwareMainDir, getFirmwareDir and
  * cloudDevice come from the base class, and the read methods find nothing until the archive has
  * been extracted.
  */
@@ -49,6 +50,22 @@
 ),
     ZipFirmwareManagerRepository {
 
+    private companion object {
+        const val DEFAULT_LANGUAGE_CODE = "_EN"
+
+        // Codes used in AD image names, in the order in which available languages are listed.
+        val LANGUAGE_CODES = mapOf(
+            VoicePromptLanguageMode.ENGLISH to DEFAULT_LANGUAGE_CODE,
+            VoicePromptLanguageMode.CHINESE to "_CH",
+            VoicePromptLanguageMode.FRENCH to "_FR",
+            VoicePromptLanguageMode.GERMAN to "_DE",
+            VoicePromptLanguageMode.JAPANESE to "_JP",
+            VoicePromptLanguageMode.KOREAN to "_KO",
+            VoicePromptLanguageMode.SPANISH to "_ES",
+            VoicePromptLanguageMode.PIKACHU to "_PI"
+        )
+    }
+
     /**
      * Builds the image name from the type name, an AD-only language code and a side suffix, then
      * returns the file's bytes. It returns null when the folder or the file is missing. For
@@ -65,40 +82,13 @@
             firmwareMainDir, getFirmwareDir(cloudDevice.deviceKey, firmwareVersion)
         )
         if (firmwareFilesDir.exists() && firmwareFilesDir.isDirectory) {
-            val firmwareFileNameSuffix = when (fileSide) {
-                FirmwareLocation.TWS_LEFT -> "_L"
-                FirmwareLocation.TWS_RIGHT -> "_R"
-                FirmwareLocation.SINGLE -> ""
-            }
-
-            var firmwareFileNamePrefix: String = firmwareType.name
-            // for AD
-            if (firmwareType == FirmwareType.AD) {
-                // languageId is compared with enum ordinals, so callers must pass an ordinal
-                // index; any id not listed here falls back to the English code.
-                val country = when (languageId) {
-                    VoicePromptLanguageMode.ENGLISH.ordinal -> "_EN"
-                    VoicePromptLanguageMode.CHINESE.ordinal -> "_CH"
-                    VoicePromptLanguageMode.FRENCH.ordinal -> "_FR"
-                    VoicePromptLanguageMode.GERMAN.ordinal -> "_DE"
-                    VoicePromptLanguageMode.JAPANESE.ordinal -> "_JP"
-                    VoicePromptLanguageMode.KOREAN.ordinal -> "_KO"
-                    VoicePromptLanguageMode.SPANISH.ordinal -> "_ES"
-                    VoicePromptLanguageMode.PIKACHU.ordinal -> "_PI"
-                    else -> "_EN"
-                }
-                firmwareFileNamePrefix += country
-                // A shared image without a side suffix takes priority, and the side suffix is
-                // appended only when that file is absent.
-                if (!File(firmwareFilesDir, firmwareFileNamePrefix + ".img").exists()) {
-                    firmwareFileNamePrefix += firmwareFileNameSuffix
-                }
-            } else {
-                firmwareFileNamePrefix += firmwareFileNameSuffix
-            }
-
-            val firmwareFile = File(firmwareFilesDir, "$firmwareFileNamePrefix.img")
-            if (firmwareFile.exists()) {
+            // languageId is compared with enum ordinals, so callers must pass an ordinal index;
+            // any id without an entry in LANGUAGE_CODES falls back to the English code.
+            val languageCode = LANGUAGE_CODES.entries
+                .firstOrNull { it.key.ordinal == languageId }?.value ?: DEFAULT_LANGUAGE_CODE
+
+            val firmwareFile = findFirmwareImage(firmwareFilesDir, firmwareType, languageCode, fileSide)
+            if (firmwareFile != null) {
                 firmwareFile
                     .let {
                         // The loader's result is returned as is, so a null from the loader also
@@ -110,6 +100,31 @@
             }
         }
         return null
+    }
+
+    /**
+     * Finds the existing image for one type and side, or returns null when there is none. The
+     * language code is part of the name for AD only.
+     */
+    private fun findFirmwareImage(
+        firmwareFilesDir: File,
+        firmwareType: FirmwareType,
+        languageCode: String,
+        fileSide: FirmwareLocation,
+    ): File? {
+        val sideSuffix = when (fileSide) {
+            FirmwareLocation.TWS_LEFT -> "_L"
+            FirmwareLocation.TWS_RIGHT -> "_R"
+            FirmwareLocation.SINGLE -> ""
+        }
+        val candidates = if (firmwareType == FirmwareType.AD) {
+            // A shared image without a side suffix takes priority over the one for the side.
+            val sharedName = firmwareType.name + languageCode
+            listOf("$sharedName.img", "$sharedName$sideSuffix.img")
+        } else {
+            listOf("${firmwareType.name}$sideSuffix.img")
+        }
+        return candidates.map { File(firmwareFilesDir, it) }.firstOrNull { it.exists() }
     }
 
     /**
@@ -148,6 +163,7 @@
      * Loops over locations first and types second, so the result is grouped by location. Every
      * pair gets an entry even when its image is missing, with null data, so 2 locations and 3
      * types always give 6 entries. The version list is attached unchanged to every entry.
+     * getAvailableVoicePromptLanguages tells beforehand which languages have their AD images.
      */
     override fun getFirmwareFiles(
         mainFirmwareVersion: String,
@@ -177,6 +193,27 @@
     }
 
     override fun getFirmwareTypes(): List<FirmwareType> = firmwareTypes
+
+    /**
+     * Lists the languages whose AD image is present for every configured location, in the order of
+     * LANGUAGE_CODES. The list is empty when AD or the locations are not configured, and when the
+     * folder for the given version does not exist.
+     */
+    suspend fun getAvailableVoicePromptLanguages(firmwareVersion: String): List<VoicePromptLanguageMode> {
+        return withContext(coroutineScopes.io.coroutineContext) {
+            if (!firmwareTypes.contains(FirmwareType.AD) || firmwareLocationOrder.isEmpty()) {
+                return@withContext emptyList()
+            }
+            val firmwareFilesDir = File(
+                firmwareMainDir, getFirmwareDir(cloudDevice.deviceKey, firmwareVersion)
+            )
+            LANGUAGE_CODES.filterValues { languageCode ->
+                firmwareLocationOrder.all { fileSide ->
+                    findFirmwareImage(firmwareFilesDir, FirmwareType.AD, languageCode, fileSide) != null
+                }
+            }.keys.toList()
+        }
+    }
 
     /**
      * Looks in the folder for the given version, not for the cached one, and returns an empty list
